When the opinion-template test fails, it usually fails with a bare NullPointerException or ClassCastException, not a message that says what went wrong. This happens when no dialog opened, a different kind of dialog opened, a template row lacks the tappable cell, or the delete confirmation never appeared. Someone reading the failure then has to rerun the test and step through it to find which screen misbehaved. Each of these failures should name the dialog, row or expectation involved, and no check the test makes today may become weaker.

Right now `typeInDialog` takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. It then reads the title view and calls `setText` on `getInputEditText()`. This fails badly in several ways. If no dialog had been shown yet, the latest dialog is null and the title read throws a NullPointerException. If some other dialog type was shown, the cast throws a ClassCastException that names two classes and not the dialog we wanted. If the dialog was built without an input field, `getInputEditText()` returns null and `setText` blows up. The `assertEquals` on the title is the only check that states anything, and even it gives no hint that it is checking which dialog is on screen.

Robolectric's latest dialog is just the last one shown, so a dismissed dialog from an earlier step still counts. Take the edit step after "添加成功". If tapping "现场复核后再议" opens nothing, the latest dialog is still the already-dismissed "添加意见模板" one. Today the title assertion fails with expected "修改意见模板" but was "添加意见模板". That is true but reads like a wrong title, not like a missing dialog. So `typeInDialog` should assert that a dialog exists, that it is a `MaterialDialog`, that it is still showing, that its title matches, and that it has an input field. Each assertion should carry a message naming the expected title. That way the failure reads, for example, "expected the "修改意见模板" dialog to be open, but the latest dialog is no longer showing".

The row taps have the same gap. `waitForRow(rows, "同意").findViewById(R.id.ll_opinion)` returns null if the row layout lacks that id. `click(null)` or `.performLongClick()` on null then throws without saying which row was involved. The same expression appears three times: for "同意", "现场复核后再议" and "现场复核后同意". So I want one small helper that waits for the row, looks up `ll_opinion` and asserts the cell is there, with a message naming the row text. A helper beats three inline assertions here, because the three copies would only differ in the text, and the row text is exactly what the message needs. The helper calls `waitForRow` with a `RecyclerView` and a string, the same way the test already does, so it needs nothing new from the base class.

The delete step chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A long click that shows no confirmation gives a NullPointerException if no dialog was ever created. More likely, it picks up the dismissed edit dialog, and then `withText` fails to find "是否要删除该意见？" and `assertNotNull` fails with no message at all. I'll hold the dialog in a local, assert it is non-null and showing with messages that speak of the delete confirmation, and give the `withText` assertion a message quoting the expected question.

The check that tapping a template row copies its text into `et_content` is a bare `assertEquals`. It already compares the right values. A message saying the tap should copy the template text into the content field makes a failure readable without the source at hand. The check stays just as strict.

I considered adding messages to the polling on `tv_hasOpinion2` as well. But the failure text there comes from `waitFor`, which lives in the base class. The callable only returns a boolean, so nothing written inside it would reach the failure message. I leave that part alone and don't reach into shared helpers that other tests probably depend on.

For imports, the new lines need `android.app.Dialog`, to hold the latest dialog before checking its type and state, and a static import of `assertTrue` for the instanceof and `isShowing()` checks. Both come from libraries the file already uses: the platform and JUnit. `Dialog.isShowing()` is standard platform API, and `getClass().getName()` is plain Java. I can use it to report what kind of dialog showed up when it is not a `MaterialDialog`.

Edge cases: the `isShowing()` assertion assumes the add and edit dialogs dismiss themselves after the positive button. The toasts "添加成功" and "修改成功" are awaited before the next step, which suggests the dialog flow has ended by then. This is probably so with the default auto-dismiss of material dialogs, but it still has to be checked when the test runs. `typeInDialog` is static and package-visible, so other tests may call it. Its signature and the order of its checks stay, and a caller that passes the correct title for a real input dialog sees the same behaviour as before. Only failing paths change, and they change from exceptions to assertion errors with messages. Each of them is still a test failure.

Two examples. Suppose the positive button on "添加意见模板" works, but the app's template row has no `ll_opinion`. Today `click(waitForRow(rows, "现场复核后再议").findViewById(R.id.ll_opinion))` passes null into `click` and fails somewhere inside it. With the helper, it fails with "the template row "现场复核后再议" has no ll_opinion cell to tap". Or suppose the long click on "现场复核后同意" shows nothing. Today the latest dialog is the dismissed edit dialog, `withText` finds nothing, and `assertNotNull` fails with a bare AssertionError. Now it fails with "a long click on "现场复核后同意" should leave the delete confirmation showing".

The javadoc on `typeInDialog` says the title check makes sure the right dialog is filled. I'll extend it to say that the method also checks that a showing material dialog with an input field is there, and that each check names the expected title. That keeps the comment true. No existing assertion is dropped or loosened. Every former check is still made with the same expected values, and the new assertions only turn crashes into named failures.

@@ -6,6 +6,7 @@
  */
 package com.sellavo.crmcheckup;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -27,19 +28,36 @@
 import static com.sellavo.crmcheckup.ServiceRequestListTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The opinion screen (EditOpinionActivity) and its templates (OpinionActivity). */
 public class OpinionTest extends AppTestBase {
 
     /**
      * Reads only the latest dialog, so it must run right after the action that opened it; the
-     * title check makes sure the add or edit dialog is the one being filled.
+     * title check makes sure the add or edit dialog is the one being filled. It also checks that
+     * a showing material dialog with an input field is there, and each failure names the title.
      */
     static void typeInDialog(String title, String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, dialog.getTitleView().getText().toString());
-        dialog.getInputEditText().setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the \"" + title + "\" dialog to be open, but no dialog was shown", latest);
+        assertTrue("expected the \"" + title + "\" dialog to be a MaterialDialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof MaterialDialog);
+        assertTrue("expected the \"" + title + "\" dialog to be open, but the latest dialog is no longer showing",
+                latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("the latest dialog is not the one to fill", title, dialog.getTitleView().getText().toString());
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the \"" + title + "\" dialog has no input field to type into", input);
+        input.setText(text);
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Waits for the template row showing text and returns its ll_opinion cell, which takes the taps. */
+    static View opinionCell(RecyclerView rows, String text) {
+        View cell = waitForRow(rows, text).findViewById(R.id.ll_opinion);
+        assertNotNull("the template row \"" + text + "\" has no ll_opinion cell to tap", cell);
+        return cell;
     }
 
     @Test
@@ -65,25 +83,30 @@
         waitForToast("审批意见不能为空");
         // Tapping a template row copies its text into the content field.
         click(waitForRow((RecyclerView) edit.findViewById(R.id.recycler_view), "请尽快安排技术人员上门服务"));
-        assertEquals("请尽快安排技术人员上门服务", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("tapping a template row should copy its text into the opinion content",
+                "请尽快安排技术人员上门服务", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
 
         click(edit.findViewById(R.id.tv_more));
         OpinionActivity templates = next(edit, OpinionActivity.class);
         RecyclerView rows = (RecyclerView) templates.findViewById(R.id.recycler_view);
         // The tap targets ll_opinion inside the row; a system template answers with a refusal
         // toast instead of an edit dialog.
-        click(waitForRow(rows, "同意").findViewById(R.id.ll_opinion));
+        click(opinionCell(rows, "同意"));
         waitForToast("系统模板，禁止操作");
         clickMenu(templates, "保存");
         typeInDialog("添加意见模板", "现场复核后再议");
         waitForToast("添加成功");
-        click(waitForRow(rows, "现场复核后再议").findViewById(R.id.ll_opinion));
+        click(opinionCell(rows, "现场复核后再议"));
         typeInDialog("修改意见模板", "现场复核后同意");
         waitForToast("修改成功");
         // A long click asks for deletion through a confirmation dialog.
-        waitForRow(rows, "现场复核后同意").findViewById(R.id.ll_opinion).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "是否要删除该意见？"));
+        opinionCell(rows, "现场复核后同意").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on \"现场复核后同意\" should open the delete confirmation", confirm);
+        assertTrue("a long click on \"现场复核后同意\" should leave the delete confirmation showing",
+                confirm.isShowing());
+        View dialog = confirm.getWindow().getDecorView();
+        assertNotNull("the delete confirmation should ask 是否要删除该意见？", withText(dialog, "是否要删除该意见？"));
         pressInDialog("是");
         waitForToast("删除成功！");
         // Closing the template screen returns to the editor, whose own template list is then
